The list of more circles always shows every circle it was given, so finding a particular one means scrolling through all of them. Let a screen narrow the list to the circles whose title or content contains a keyword, ignoring case and surrounding spaces, and bring all of them back when the keyword is blank. The narrowed list has to stay correct when the circles change and the list is notified. Positions then no longer match the caller's own list, so asking the adapter for an item must give the circle in that row instead of null. Without a keyword the rows stay as they are.

Today the adapter keeps one list, the one its constructor receives. getCount returns that list's size and getView takes the row's circle from the same list by position. Every circle therefore always has a row, and nothing in the adapter can leave one out. A screen that wants to search has to build a shorter list itself and hand it to a new adapter, or remove entries from the list it shares with this one.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position, and its comment says so. That is bearable while position n on screen is also entry n in the caller's list, because the caller can look there. Once the list is narrowed, a tap on row 0 may belong to entry 5, and only the adapter knows which. So getItem has to return the circle in the row, otherwise narrowing the list would lead callers to open the wrong circle.

I separate the circles the adapter was given from the ones it shows. Without a keyword, shownItems is the very same list object as items, not a copy. MoreQuanListFragment constructs the adapter with its activity and a list of items, and it probably adds to that list later and then notifies the adapter. Sharing the object keeps that working as it does now, including a count that follows the list directly. With a keyword, shownItems is a separate list of matches in the original order, and the caller's list is never altered.

The matches have to be worked out again whenever the circles change. The natural moment is notifyDataSetChanged, which callers already use to announce a change, so I override it to rebuild shownItems before passing the call on. setKeyword then only stores the keyword and notifies, so there is one path for both causes. It also means that the count of a narrowed list moves only at a notification, which suits a list view that objects to a count changing silently. A screen that calls notifyDataSetInvalidated instead would not refresh the matches; I doubt one does, but it should be checked.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. I would need a copy or a lock to make that safe. A plain contains check over two short texts per circle is cheap enough to do directly on the main thread, and the result is in place when the call returns.

For matching, the keyword is trimmed and lower-cased once, and each title and content is lower-cased before the comparison. I fix the locale to English so that a device set to Turkish does not treat the letter I differently. A null or blank keyword is stored as null, meaning no narrowing. A circle may lack a title or content, which setText tolerates, so a missing text simply does not match and the other one can still qualify the circle.

Take two circles, the first titled "Early Weeks" with content "Week 1 to 12", the second titled "Baby Food" with content "Recipes". Under the present lines getCount is 2, row 0 is "Early Weeks" and getItem(0) is null. Under the new lines, before any keyword, the count is still 2 and row 0 is the same, but getItem(0) is the "Early Weeks" circle. After setKeyword(" food ") the count is 1, and both row 0 and getItem(0) are "Baby Food". With "WEEK" only the first circle remains, and a keyword found nowhere gives a count of 0.

One difference in getItem deserves attention: a position outside the shown rows used to give null and now fails in the list lookup, as getView already does. List views ask only for positions within the count, so I accept that. Item ids stay 0, and I keep that statement in the comment. The class comment's claim that only the row count is exposed stops being true, so it has to be rewritten as well.

A test should pin down that matches come from either title or content, regardless of case, and keep their order. It should add a matching circle to the original list while a keyword is set, notify, and expect the count to grow by one. It should also clear the keyword with null and with spaces, expect the full count both times, and confirm that the caller's list still has all its entries. Finally, getItem should be compared with the expected circle both with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists more circles, one row each with a rounded icon loaded from a url, a title and a content
  * line. Row views are looked up through ViewFinder.findCachedView on the recycled or newly
- * inflated row, and nothing besides the row count is exposed as item data.
+ * inflated row. A keyword can narrow the list to the circles whose title or content contains it,
+ * and getItem gives the circle shown in a row.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -17,30 +18,71 @@
 import cn.albevex.pregnant.http.RequestManager;
 import cn.albevex.pregnant.http.view.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MorequanAdapter extends BaseAdapter {
     private Context context;
     private List<MorequanBean.MorequanBeanItem> items;
+    // The circles that have a row: items itself without a keyword, otherwise a list of the matches.
+    private List<MorequanBean.MorequanBeanItem> shownItems;
+    // Trimmed and in lower case, or null when the list is not narrowed.
+    private String keyword;
     private LayoutInflater inflater;
 
     public MorequanAdapter(Context context, List<MorequanBean.MorequanBeanItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to the circles whose title or content contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings every circle back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so that a narrowed list follows changes to the circles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownItems = this.keyword == null ? this.items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MorequanBean.MorequanBeanItem> findMatches() {
+        List<MorequanBean.MorequanBeanItem> matches = new ArrayList<MorequanBean.MorequanBeanItem>();
+        for (MorequanBean.MorequanBeanItem item : this.items) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(this.keyword);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     /**
-     * Items and ids are not exposed: getItem gives null and getItemId gives 0 for every position.
+     * Gives the circle shown in the row, which in a narrowed list is not the one at the same
+     * position in the caller's list. Ids are not exposed: getItemId gives 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -56,7 +98,7 @@
         HttpImageView morequanImage = (HttpImageView) ViewFinder.findCachedView(convertView, R.id.morequan_image);
         TextView morequanTitle = (TextView) ViewFinder.findCachedView(convertView, R.id.morequan_title);
         TextView morequanContent = (TextView) ViewFinder.findCachedView(convertView, R.id.first_child_uptime);
-        MorequanBean.MorequanBeanItem item = this.items.get(position);
+        MorequanBean.MorequanBeanItem item = this.shownItems.get(position);
 
         morequanContent.setText(item.getContent());
         morequanTitle.setText(item.getTitle());
